The music icon on the question screen does nothing visible when the device has no app registered as the default music app. The click is swallowed and only a stack trace is logged, so the player can't tell whether the tap registered. Some devices have a music player that answers only the older music-player action. When the preferred way of opening a music app finds nothing, the icon should try that player. If neither way finds an app, it should show a short on-screen message saying no music app is available.

Today mode 0 builds a selector intent with `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC")`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the activity. The whole thing sits in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. The comment above it already admits the result: when no app can handle the intent, the click has no visible effect. The music icon on the question screen is wired to this mode, so a player on such a device taps the icon and nothing happens.

The common failure here is not an unusual exception. It is `ActivityNotFoundException`, which is what `startActivity` throws when nothing resolves the intent. That is an expected outcome on a device without a music app, or with one that does not declare the `APP_MUSIC` category. Treating it like any other error is the gap. The code knows exactly what happened and says nothing about it.

I want two things. First, a second attempt using the older `"android.intent.action.MUSIC_PLAYER"` action, which some players still answer even when they are not registered under the newer category. Second, when both attempts find no activity, a short `Toast` on the activity telling the player that no music app is available. The file already spells out intent actions and categories as string literals rather than constants from other classes. I keep that style and put the fallback action and the message text in two private static constants next to the existing fields.

To keep the `switch` readable, I move the music logic out of the `case 0` block into a private `openMusicApp()` method. `case 0` then calls it and returns, like the answer and free-hints cases do with their one-line calls. A second private helper, `startIfFound(Intent)`, calls `activity.startActivity(intent)` and returns true. It catches only `ActivityNotFoundException` and returns false for it. `openMusicApp()` then reads plainly: start the selector intent, or start the fallback, or show the message.

I considered letting the helper catch every `Exception` and report false, but that would misreport some failures. A `SecurityException` or any other failure means an app was found but could not be launched. Showing "no music app" then would be wrong, and the current behaviour for those cases is only to log. So the outer `try` in `openMusicApp()` keeps the original `catch (Exception e)` with `e.printStackTrace()`, and only the not-found case drives the fallback and the message. Those other failures behave exactly as they do now.

I also considered asking the package manager up front with `resolveActivity` instead of relying on the exception. It would work, but the existing code already relies on `startActivity` throwing. Catching the specific exception is the smaller step and avoids a query-then-start race. I keep the exception-driven approach.

The fallback intent gets the same `FLAG_ACTIVITY_NEW_TASK` as the selector intent, so both launches behave alike. The music app opens in its own task and the quiz stays where it was underneath. The `Toast` uses `activity` as its context and `Toast.LENGTH_SHORT`. `onClick` runs on the UI thread, so showing it directly is safe.

Example one: a device with a default music app. Today the selector intent resolves and the app opens. With the change, `startIfFound` on the selector intent returns true, `openMusicApp()` returns, and the fallback is never built. The outcome is identical.

Example two: a device where nothing declares `APP_MUSIC`, but a player answers `"android.intent.action.MUSIC_PLAYER"`. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and nothing else happens. With the change, the first call returns false, the fallback intent starts that player, and the player sees it open. If that player is also absent, the second call returns false too, and the message "No music app is available on this device." appears briefly.

Nothing else in the class changes. Modes 1 through 9 and the default hints-menu path keep their code. The public `mode` and `activity` fields stay as they are, so the handlers that reach `parent.activity` keep working. The constructor signature is untouched, so the activity's existing wiring of modes 0 to 9 still compiles. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The header comment says mode 0 "opens a music app", which is no longer the whole story, so I update it. The comment inside the old `case 0` goes away with the block it described, and a comment on `openMusicApp()` takes its place.

A test should pin down the three outcomes on a simulated package manager. With a resolver for the `APP_MUSIC` selector, the started intent is the selector intent and no toast appears. With no such resolver but one for the music-player action, the started intent carries that action and `FLAG_ACTIVITY_NEW_TASK`. With neither, nothing is started and the latest toast carries the no-music-app text. A fourth case could make `startActivity` throw a `SecurityException` and check that no toast is shown, so the not-found path does not swallow unrelated failures.

@@ -1,12 +1,15 @@
 /*
- * Dispatches clicks from PlayQuestions controls by mode. It opens a music app or the hints shop,
- * passes an answer index to checkAnswer, opens the free-hints dialog, or builds the hints menu.
+ * Dispatches clicks from PlayQuestions controls by mode. It opens a music app (trying the older
+ * music player action when no default music app exists, and telling the player when neither can
+ * be found) or the hints shop, passes an answer index to checkAnswer, opens the free-hints
+ * dialog, or builds the hints menu.
  * The menu path creates five HintsDialogClick handlers that point back at this object, and stores
  * the created dialog in activity.hintsDialog, which those handlers later dismiss.
  */
 package quiz.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.world.trivia.loqo.quiz.brand.GetHints;
 import com.soldemex.world.trivia.loqo.quiz.brand.PlayQuestions;
@@ -21,6 +25,10 @@
 public final class QuestionsClickHandler implements View.OnClickListener {
     public final int mode;
     public final PlayQuestions activity;
+
+    // Older action still answered by some music players that do not declare APP_MUSIC.
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app is available on this device.";
 
     public QuestionsClickHandler(PlayQuestions activity, int mode) {
         this.mode = mode;
@@ -31,19 +39,8 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                PlayQuestions activity2 = activity;
-                try {
-                    // Asks the system for the default music app. If no app can handle it,
-                    // startActivity throws and the exception is only logged, so the click has no
-                    // visible effect.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity2.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openMusicApp();
+                return;
             case 1:
                 // Mode 1 opens GetHints with a plain intent and expects no result back.
                 Intent intent2 = new Intent(activity, GetHints.class);
@@ -106,4 +103,35 @@
                 return;
         }
     }
+
+    // Asks the system for the default music app, then for any app answering the older music
+    // player action. When neither resolves, a short message tells the player so; any other
+    // failure to start is only logged.
+    private void openMusicApp() {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfFound(intent)) {
+                return;
+            }
+            Intent fallback = new Intent(MUSIC_PLAYER_ACTION);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfFound(fallback)) {
+                return;
+            }
+            Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the intent and reports whether an activity was found for it.
+    private boolean startIfFound(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
